The fake media store in our tests can only ever hold one built-in alarm sound, so nothing checks how the ringtone list behaves with several. A listing that stops after the first row, or gives every sound the same address, would go unnoticed. Tests should be able to put more sounds in the store, and one should check that each sound keeps its own title and URI.

MediaStoreProvider builds its answer inside query: if the URI contains "internal", it adds a single hard-coded row with id 7 and the name 晨光, and otherwise the cursor comes back empty. A test has no way to change that. With one row, whole classes of mistakes in RingtoneUtils look correct: reading only the first row, reusing the first id for every URI, or overwriting one bean again and again. A real device has many alarm sounds, so the several-row case is the one users actually meet.

I want the store to keep its rows in a list that starts with the 晨光 row and to let a test append to it. I could simply hard-code a second row in query, but then every test that sets up this provider would see two sounds, and a listing test that expects one would have to change. A second provider class would repeat the whole set of stub methods for one extra row. Starting from the same default and adding on request leaves existing users of the store with what they get today. The list belongs to the instance, not to the class, so a sound added in one test cannot leak into another that sets up its own provider.

The four-value constraint stays. MatrixCursor rejects a row whose length differs from the column count, so the helper that adds a sound always builds an id followed by the name three times, and the explanation moves there with it. I do not want to size rows from the projection, because that would silently accept a different set of columns and lose a check the tests have now. Queries for anything other than internal audio still get an empty cursor.

For the new case I add id 12 with the name 月光. Under the present lines an internal query can only yield 7 and 晨光; with the extra sound it yields that row and then 12 and 月光. The test should pin down that exactly two sounds come out, that 晨光 goes with the URI ending in 7, and that 月光 goes with the one ending in 12. Joining title and URI into one string checks the pairing itself: two right titles and two right URIs that were swapped would still fail. The size check catches duplicates and stray entries.

I leave the order of the two open. The fake ignores the sortOrder it is handed, so asserting a sequence would say little about what a real store returns. RingtoneUtils probably walks the cursor and makes one bean per row without caching between calls, which the new test depends on and which is worth confirming when it runs. The comments that describe the store as one-row, or as holding one sound, also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover three pieces of the base library. The first is a BaseFragment subclass
  * that records each event-bus message it gets while attached, and gets none after it is removed.
- * The second is RingtoneUtils, which lists sounds from a fake one-row media store and names
+ * The second is RingtoneUtils, which lists sounds from a fake media store (one row by default,
+ * more when a test adds them) and names
  * built-in sounds from their ids. The third is RingtonePlayer, which loops a raw sound on the
  * alarm stream and drops its MediaPlayer when stopped.
  */
@@ -94,16 +95,29 @@
         }
     }
 
-    /** The system media store, holding one built-in alarm sound. */
+    /** The system media store, holding one built-in alarm sound unless a test adds more. */
     public static class MediaStoreProvider extends ContentProvider {
+        private final List<Object[]> internalSounds = new ArrayList<>();
+
+        public MediaStoreProvider() {
+            addInternalSound(7, "晨光");
+        }
+
+        /** Adds a built-in sound after those the store already holds. */
+        void addInternalSound(int id, String name) {
+            // The row has four values, and MatrixCursor rejects a row whose length differs
+            // from the column count. The tests therefore rely on RingtoneUtils asking for
+            // exactly four columns.
+            internalSounds.add(new Object[]{id, name, name, name});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.toString().contains("internal")) {
-                // The row has four values, and MatrixCursor rejects a row whose length differs
-                // from the column count. The test therefore relies on RingtoneUtils asking for
-                // exactly four columns.
-                cursor.addRow(new Object[]{7, "晨光", "晨光", "晨光"});
+                for (Object[] sound : internalSounds) {
+                    cursor.addRow(sound);
+                }
             }
             return cursor;
         }
@@ -146,6 +160,22 @@
         assertEquals("语音播报", RingtoneUtils.getRingtoneTitle(app, "123456"));
         // A null ringtone is titled "无".
         assertEquals("无", RingtoneUtils.getRingtoneTitle(app, null));
+    }
+
+    @Test
+    public void ringtoneUtilsPairsEachSystemSoundWithItsOwnUri() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        store.addInternalSound(12, "月光");
+
+        List<String> sounds = new ArrayList<>();
+        for (RingtoneBean alarm : RingtoneUtils.getRingtoneList(app, RingtoneManager.TYPE_ALARM)) {
+            sounds.add(alarm.getTitle() + "@" + alarm.getUri());
+        }
+
+        // The fake store ignores the sort order, so the pairs are checked but not their sequence.
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.contains("晨光@content://media/internal/audio/media/7"));
+        assertTrue(sounds.contains("月光@content://media/internal/audio/media/12"));
     }
 
     @Test
